The group assembly data says which students belong to which group, but gives no way to ask it. Anyone who has a student id and wants that student's group, or their entry within a group, must walk both lists by hand and cope with absent ones. The model should answer both questions itself, working from the group list callers already receive and giving null when nobody matches.

At present the model is only a shape for the response: groupList holds the groups, and each GroupAssembleInfo holds a studentList next to fields such as token and teamFlag. The membership relation is there, but it runs one way only, from group to students. Going from a student id back to a group takes a nested loop, and whoever writes it has to remember that studentList is a plain field that stays null if the response leaves it out. That knowledge belongs beside the fields.

I split the question along the data. GroupAssembleInfo gets findStudent, which searches its own studentList and returns the matching entry, and the outer class gets findGroupByStuId, which asks each group in turn. The outer one could have been an instance method reading groupList, but GroupAssemblyModelLogic passes model.groupList to its callback, and ClassAssemblyPresenter takes a List of GroupAssembleInfo, so the code most likely to want this never holds the model object. A static method that takes the list fits there directly. I also considered an index map keyed by student id, but the lists are public and mutable, so a map could go stale, and classroom groups are probably small enough that a linear scan costs nothing noticeable.

Take two groups, the first with students 101 and 102, the second with student 103. Today the model offers the two lists and nothing more, so finding the group of 103 means looping over both by hand. With the new method, findGroupByStuId(groups, 103) asks the first group, gets null from findStudent, asks the second and returns it. With 999 neither group matches and the result is null. If the first group's studentList is null, the search for 103 still passes over it and reaches the second group.

Null is the answer for "not found" as well as for an absent list, since to a caller both mean that there is no group to show. Null elements inside either list are skipped. Should an id appear in two groups, the first in list order wins, which is predictable and leaves the lists untouched. One limit remains: the comparison is on an int, so an entry that arrives without an id holds 0, and searching for 0 would find it. Callers should pass a real id.

No field changes, so Gson still fills the same keys. These classes are Serializable, though, and new public methods alter the default version id that Java derives for a class without a declared one. That matters only if serialized instances outlive an app update, which seems unlikely for live classroom data but still has to be checked. Tests should pin down a match in a later group, an unknown id, a null group list, a null studentList ahead of the matching group, and the first-match rule for a repeated id.

@@ -14,6 +14,22 @@
      * GroupAssemblyModelLogic treats a null groupList as a parse error.
      */
     public List<GroupAssembleInfo> groupList;
+
+    /**
+     * Returns the first group that contains the student, or null if there is none.
+     * Takes the bare list because GroupAssemblyModelLogic hands only that to its callback.
+     */
+    public static GroupAssembleInfo findGroupByStuId(List<GroupAssembleInfo> groups, int stuId) {
+        if (groups == null) {
+            return null;
+        }
+        for (GroupAssembleInfo group : groups) {
+            if (group != null && group.findStudent(stuId) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
 
     public static class GroupAssembleInfo implements Serializable {
 
@@ -43,6 +59,21 @@
         public int teamFlag;
         public String token;
         public List<StudentListBean> studentList;
+
+        /**
+         * Returns this group's entry for the student, or null if the student is not in it.
+         */
+        public StudentListBean findStudent(int stuId) {
+            if (studentList == null) {
+                return null;
+            }
+            for (StudentListBean student : studentList) {
+                if (student != null && student.stuId == stuId) {
+                    return student;
+                }
+            }
+            return null;
+        }
     }
 
 
